Favorites can only be removed one card at a time today. Toggling a card off opens its own Realm transaction. To empty the list, a screen has to load every favorite and toggle each one back. Each toggle first queries the favorite state again, so a long list means many transactions.

Favorites should be clearable in one step, inside a single transaction. The caller should learn how many cards were unfavorited. Cards that are stored only because they were favorites should be deleted, exactly as when one card is unfavorited. Cards kept for other reasons must stay.

The provider has five things a caller can do with favorites: ask whether one card is a favorite, toggle one card, read all of them with getFavorites, newest lastUpdated first, load them for display with loadFavoriteCards, and migrate legacy ones with migrateLegacyFavorites. Unfavoriting lives in the else branch of setFavorite. That branch looks up the flagged RealmCard, sets its flag to false and hands it to RealmSectionData.deleteUnusedCards wrapped in Collections.singleton. The stored record is probably removed there unless some section still needs it. Every toggleFavorite call first runs isFavorite, which opens and closes its own Realm. setFavorite then opens another one and runs a transaction.

A "clear all favorites" action therefore has nothing to build on. The favorites activity would have to call getFavorites, which deserializes every card, and then toggle each card back. With three favorites A, B and C, that is three isFavorite queries, three transactions and three commits. If anything fails partway, some cards end up unfavorited and others do not. The provider owns the Realm side of favorites, so the bulk operation belongs here.

I want a public clearFavorites that returns an int: the number of cards whose flag it cleared. With A, B and C flagged, it returns 3, and a following getFavorites returns an empty list. With no flagged cards, it returns 0 and opens no transaction. That mirrors migrateLegacyFavorites, which skips the write when its list is empty. The returned count lets a screen say how many were removed without querying beforehand.

The unflag-and-delete step must be identical for one card and for many. Otherwise the two paths will drift apart. I am moving the two statements from the setFavorite else branch into a private unfavorite(realm, favoriteCard) helper, which both setFavorite and clearFavorites call. The helper keeps the existing call form, deleteUnusedCards(realm, Collections.singleton(favoriteCard)), exactly as it is.

I considered passing the whole collection to deleteUnusedCards in one call. The only call of it I know passes a singleton set, though, so I don't know the declared parameter type. A List might not compile against it. Calling it once per card with the same singleton form is the safe choice. The cost is a loop inside one transaction, which is fine for a favorites list.

The second shared piece is the query for all flagged cards. getFavorites builds it inline and walks a raw Iterator with a cast. I am pulling that into a private findAllFavoriteRealmCards(realm) that returns a List<RealmCard>, keeping the same equalTo("favorite", true) filter and the same findAllSorted("lastUpdated", Sort.DESCENDING) order. getFavorites then loops over this list and deserializes each card while the Realm is still open. Its order and its empty-list behaviour stay the same.

Copying into a plain list also matters for clearFavorites. Depending on the Realm version, a live RealmResults may re-evaluate "favorite == true" while I clear flags inside the transaction. Iterating it while changing the very field it filters on could then skip elements. Snapshotting the managed objects into an ArrayList before beginTransaction avoids the question. The count I return is the size of that snapshot.

Edge cases. A card in the snapshot may be deleted by deleteUnusedCards during the loop. I don't touch it afterwards, so that is fine. The other objects in the list are separate records and stay valid, unless deleteUnusedCards also removes records it was not given, which I think is unlikely and still have to check. Cards that some section still uses keep their record with favorite false, the same as after a single toggle today.

Nothing changes for existing callers. The activity still calls getFavorites and loadFavoriteCards with the same results. SharedFavoritesProvider only overrides downloadOfflineData, which clearing never touches. OfflineDownloadTask still reaches downloadCard. clearFavorites does not stop downloads already queued by loadFavoriteCards. Those finish as before and simply leave offline data that may be unused. The header comment of the class lists what the provider does, so it gets a sentence about clearing.

A test should flag three cards with different lastUpdated values. Call clearFavorites and expect 3, then expect getFavorites to be empty and isFavorite to be false for each card. A second call should return 0. Another case should flag a card that a section also references and check that its record survives with the flag off. A regression check should confirm that toggling a single card off still deletes a record kept only as a favorite, now through the shared helper. getFavorites should still return cards newest first.

@@ -4,7 +4,9 @@
  * isn't stored yet, it also creates the record and starts an offline download. getFavorites
  * returns the flagged cards with the newest lastUpdated first. loadFavoriteCards passes them to
  * containerBuilder, downloads offline data for the cards OfflineCardCollector picks on a thread
- * pool, then calls back. cardStore, containerBuilder and context must be set before use.
+ * pool, then calls back. clearFavorites unflags every favorite in one transaction and deletes the
+ * records that were kept only as favorites. cardStore, containerBuilder and context must be set
+ * before use.
  */
 package com.alravik.bonnie.favorites;
 
@@ -84,12 +86,20 @@
             // RealmCard that is only kept around because it's a favorite should be deleted
             RealmCard favoriteCard = findFavoriteRealmCard(card, realm);
             if (favoriteCard != null) {
-                favoriteCard.realmSet$favorite(false);
-                RealmSectionData.deleteUnusedCards(realm, Collections.singleton(favoriteCard));
+                unfavorite(realm, favoriteCard);
             }
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Clears the flag on a favorite and deletes its record unless it is still used elsewhere.
+     * Must run inside an open transaction.
+     */
+    private void unfavorite(Realm realm, RealmCard favoriteCard) {
+        favoriteCard.realmSet$favorite(false);
+        RealmSectionData.deleteUnusedCards(realm, Collections.singleton(favoriteCard));
     }
 
     void downloadOfflineData(Card card) {
@@ -108,18 +118,47 @@
     public List<Card> getFavorites() {
         List<Card> favorites = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
+        for (RealmCard realmCard : findAllFavoriteRealmCards(realm)) {
+            // Each card is built while the Realm is still open; with no flagged cards the list
+            // stays empty.
+            favorites.add(realmCard.deserialize());
+        }
+        realm.close();
+        return favorites;
+    }
+
+    /**
+     * Flagged cards with the newest lastUpdated first, copied into a list so that changing their
+     * flags doesn't change what is being iterated.
+     */
+    private List<RealmCard> findAllFavoriteRealmCards(Realm realm) {
+        List<RealmCard> realmCards = new ArrayList<>();
         Iterator iterator = realm.where(RealmCard.class)
                 .equalTo("favorite", true)
                 .findAllSorted("lastUpdated", Sort.DESCENDING)
                 .iterator();
         while (iterator.hasNext()) {
-            RealmCard realmCard = (RealmCard) iterator.next();
-            // Each card is built while the Realm is still open; with no flagged cards the list
-            // stays empty.
-            favorites.add(realmCard.deserialize());
-        }
-        realm.close();
-        return favorites;
+            realmCards.add((RealmCard) iterator.next());
+        }
+        return realmCards;
+    }
+
+    /**
+     * Unfavorites every favorite card in one transaction and returns how many were unfavorited.
+     * Cards kept only because they were favorites are deleted, as toggleFavorite does for one.
+     */
+    public int clearFavorites() {
+        Realm realm = Realm.getDefaultInstance();
+        List<RealmCard> favoriteCards = findAllFavoriteRealmCards(realm);
+        if (favoriteCards.size() > 0) {
+            realm.beginTransaction();
+            for (RealmCard favoriteCard : favoriteCards) {
+                unfavorite(realm, favoriteCard);
+            }
+            realm.commitTransaction();
+        }
+        realm.close();
+        return favoriteCards.size();
     }
 
     /**
